When a document scan comes back, the result callback turns the scanned pages into a list of page URIs before any job starts. That work happens on the callback thread for every page. It always builds a fresh list through a generic Iterator loop, even when the scan returned no pages at all. Multi-page scans are common, so this step should cost as little as it can: no throwaway allocation for an empty result and no per-page iteration overhead for an indexed list. The URIs, their order and when a job starts must stay exactly as they are.

Today the kind 0 branch reads the scanning result from the Intent. When its `b` field is non-null, it builds an ArrayList sized by `CollectionsKt.collectionSizeOrDefault(scannedPages, 10)`. It then walks `scannedPages` with an enhanced for loop and adds each `L2.d_2`'s `b` to the list. The result replaces the `EmptyList.INSTANCE` default in `pageList`, and a `ClearPagesJob` starts only if `pageList` is not empty.

Two costs here are avoidable. First, an empty page collection still allocates a new ArrayList, which is then only checked with `isEmpty()` and thrown away. The shared `EmptyList.INSTANCE` the code already starts from would do just as well. Second, the loop always goes through an Iterator, even though after unparcelling the pages are probably an indexed List. For such a list, reading by index avoids allocating the Iterator and avoids its per-step bookkeeping. It also lets me read the size once and use it for both the capacity and the loop bound. All of this runs inside the activity result callback, so it sits on the path between the scanner closing and the editor reacting.

I plan to move the mapping into a small private static helper, `pageUris(Iterable)`. The call site then shrinks to `pageList = pageUris(scannedPages);`. The helper branches on what it is given. A Collection of size zero returns `EmptyList.INSTANCE`. A List that is also RandomAccess is read with `get(i)` into an ArrayList of exactly that size. Any other Collection still gets its exact size as capacity but is walked with its Iterator, because index access on, say, a linked list would be quadratic. A plain Iterable with no known size keeps the 10 that `collectionSizeOrDefault` used as the initial capacity and keeps the Iterator loop. This mirrors what the old call did for capacity, so the only differences are the empty shortcut and the indexed walk.

I could keep the inline loop and just add an `instanceof` check in front of it. But the kind 0 case already nests three levels deep, and splitting it across two loops there would bury the main flow of the switch. A static helper keeps the switch readable and makes it clear that the mapping depends on nothing in the instance. I am also not trying to cache or reuse lists across results. Each scan is a separate event, and the job probably keeps the list it receives.

Nothing a caller sees changes. For a non-empty result the job still gets an ArrayList of the pages' `b` values in scan order, in both the indexed and the Iterator paths. For an empty result the branch still ends with an empty `pageList`, so `!pageList.isEmpty()` is false and no job starts, just as before. A non-Collection Iterable that yields nothing still produces an empty ArrayList and again starts no job. The null checks on the Intent, the extra and `scanResult.b` stay where they are.

For example, suppose `scanResult.b` is an ArrayList holding three pages whose `b` values are u1, u2 and u3. The present lines allocate an ArrayList of capacity 3, create an Iterator and yield [u1, u2, u3]. The new lines take the RandomAccess path, read `get(0)` through `get(2)` into an ArrayList of capacity 3 and yield the same [u1, u2, u3], which is handed to `ClearPagesJob`. If `scanResult.b` is an empty ArrayList, the present lines allocate `new ArrayList(0)` and then skip the job. The new lines return `EmptyList.INSTANCE` and skip the job the same way.

The comment about `collectionSizeOrDefault` stays accurate only if it moves with the logic. I am therefore replacing it with a comment on the helper and a short note on the fallback capacity. The `CollectionsKt` import stays. The change needs `java.util.Collection` and `java.util.RandomAccess`, which I am adding next to the existing `java.util` imports. Casting each element to `L2.d_2` in the indexed loop matches the cast the enhanced for loop already made through `Iterable<L2.d_2>`.

A test should pin down that the helper preserves order for an ArrayList, a LinkedList and a non-Collection Iterable, and that an empty ArrayList returns the shared `EmptyList.INSTANCE`. At the handler level, it should check that an OK result whose scanning result has an empty page list launches nothing, while a three-page result passes exactly those three URIs in order.

@@ -16,7 +16,9 @@
 import androidx.activity.result.ActivityResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -51,13 +53,7 @@
                 if (scanResult != null) {
                     Iterable scannedPages = scanResult.b;
                     if (scannedPages != null) {
-                        // collectionSizeOrDefault uses the real size for a Collection and 10
-                        // otherwise, only as the initial capacity.
-                        ArrayList pageUris = new ArrayList(CollectionsKt.collectionSizeOrDefault(scannedPages, 10));
-                        for (L2.d_2 scanPage : (Iterable<L2.d_2>) scannedPages) {
-                            pageUris.add(scanPage.b);
-                        }
-                        pageList = pageUris;
+                        pageList = pageUris(scannedPages);
                     }
                 }
                 if (!pageList.isEmpty()) {
@@ -87,4 +83,35 @@
         }
     }
 
+    // Maps scanned pages to their URIs in scan order. An empty Collection keeps the shared
+    // EmptyList, a List with RandomAccess is read by index without an Iterator, and any other
+    // Collection gets its exact size as the initial capacity.
+    private static List pageUris(Iterable scannedPages) {
+        if (scannedPages instanceof Collection) {
+            Collection pageCollection = (Collection) scannedPages;
+            int size = pageCollection.size();
+            if (size == 0) {
+                return EmptyList.INSTANCE;
+            }
+            ArrayList pageUris = new ArrayList(size);
+            if (scannedPages instanceof List && scannedPages instanceof RandomAccess) {
+                List indexedPages = (List) scannedPages;
+                for (int i = 0; i < size; i++) {
+                    pageUris.add(((L2.d_2) indexedPages.get(i)).b);
+                }
+            } else {
+                for (L2.d_2 scanPage : (Iterable<L2.d_2>) pageCollection) {
+                    pageUris.add(scanPage.b);
+                }
+            }
+            return pageUris;
+        }
+        // Without a known size, 10 is only the initial capacity.
+        ArrayList pageUris = new ArrayList(10);
+        for (L2.d_2 scanPage : (Iterable<L2.d_2>) scannedPages) {
+            pageUris.add(scanPage.b);
+        }
+        return pageUris;
+    }
+
 }
